The base Hilt fragment is generic and abstract, but it only works for one screen: attaching any subclass other than TaldeTroAlliancesFragment fails with a ClassCastException. Both attach callbacks are final, so a subclass also has no moment at which it can pick up its dependencies. Any fragment should be able to extend this base, be told exactly once when its component is ready, and fetch what it needs from that component from then on. Asking for dependencies before injection should fail with a clear message. TaldeTroAlliancesFragment must keep working without any change of its own.

The base declares itself as an abstract class with a free ViewBinding parameter, which promises reuse across screens. The attach code breaks that promise. Each onAttach overload, on the first pass, sets injected, fetches the component, casts it to LoyaltyScreenQrComponentAlt and then casts this to TaldeTroAlliancesFragment. Nothing reads the result of that second cast, so its only effect is to reject every other subclass. The header comment even records the restriction as a rule that subclasses have to obey.

The second half of the problem is that injection leads nowhere. After the casts the code calls component.getClass(), which serves as a null check, and the step ends. Because both onAttach overloads are final, a subclass cannot wrap them to do its own work at that moment. It could call generatedComponent() from some later callback, but it would have to know the component's type and choose a safe time by itself. So dropping the cast alone would let other fragments attach without giving them anything useful.

I therefore want three things together: one shared injection step, a notification that a subclass can override, and a typed way to read from the component. The shared step, injectOnce, takes over the body that now stands twice. That duplication is a hazard as soon as the step does real work, since a notification placed in one overload and forgotten in the other would depend on which callback happens to arrive first.

The notification, onComponentInjected, has an empty default body and is not abstract. TaldeTroAlliancesFragment extends BaseHiltFragment directly today and knows nothing of a new method, so an abstract one would stop it compiling. With an empty default it attaches as before: the component is fetched, cast and null-checked, and then a call that does nothing returns. Only a subclass that cares about the moment has to write anything.

I considered handing the component to the notification as a LoyaltyScreenQrComponentAlt argument. That would tie every future screen to the type of one screen, which is the same mistake in a milder form, and I would first have to check that the type is accessible from other packages. A lookup by entry point class is a better fit. Hilt already offers EntryPoints.get for this purpose, so componentEntryPoint can pass it generatedComponent() and the class the caller wants, and return a properly typed result.

The other alternative is an abstract method that returns the expected fragment class, so that the cast could become dynamic. I reject it because no code needs the cast at all; it would preserve a check with no purpose and make every subclass restate its own type. The cast of the component to LoyaltyScreenQrComponentAlt is different. I keep it, along with the null check, so a component of the wrong kind still fails at attach just as it does now.

Order inside injectOnce matters. The flag is set before the component is fetched, which is what both overloads do at present, and I leave it that way. It also means that a subclass which triggers another attach pass from its own override finds injected already true and does not recurse. The price is that a failure in the middle of the step is not retried on the same instance, and that is already the case in the present code.

Timing deserves a comment in the code. In the AndroidX Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity, and here that happens inside super.onAttach(context). The first injection then comes from the Activity overload, before the Context overload has got past its super call. An override must therefore not assume that everything in the superclasses' onAttach(Context) has finished. The wrapped context is safe to use, because both overloads call injectIfNeeded before the injection step.

Take an instance of TaldeTroAlliancesFragment on its first attach. Today injected goes from false to true, both casts succeed and the null check passes. Afterwards injected makes the same move, the component cast and null check pass, and the empty notification returns. Now take a hypothetical RewardsFragment extending the same base. Today injected becomes true and the cast of this throws ClassCastException. Afterwards its override runs once, and when the Context overload reaches the step next, injected is true and it returns at once.

A lookup that comes too early needs its own answer. If a subclass calls componentEntryPoint from its constructor, injected is still false, and asking for the component then would probably fail somewhere inside Hilt with a less direct explanation. I check the flag first through the same Preconditions.checkState that onAttach(Activity) uses, with a message that says the fragment is not attached yet. An entry point the component does not implement is left to the library to reject, since it knows best what is wrong there.

Some text has to follow. The header must lose its rule about subclasses and describe the new contract, and the import of the concrete fragment goes, which also frees the base from depending on its own subclass. The comment on injectIfNeeded needs care as well: that method only builds the wrapped context and records the getContext flag, and beside a real injection step its name becomes easy to misread. It is public, so I keep the name and let the comment say what it does not do.

A test should attach a small fragment that is not TaldeTroAlliancesFragment and check that it gets through, that its override runs exactly once although both overloads fire, and that getContext is non-null inside the override. It should resolve an entry point from within the override and again later, and check that a lookup on an unattached instance raises the state error. One more case should attach TaldeTroAlliancesFragment unchanged, to pin down that the existing screen still opens.

@@ -3,11 +3,16 @@
  * host context through FragmentComponentManager, lazily builds the component manager, and runs the
  * injection step once, guarded by injected. getContext and onGetLayoutInflater hand out the
  * wrapped context rather than the raw one, and the view-model factory is routed through Hilt's
- * default factories. Subclasses must be TaldeTroAlliancesFragment instances, because both onAttach
- * overloads cast this to that type.
+ * default factories.
+ *
+ * Any fragment can extend this class. Both onAttach overloads are final, so a subclass that needs
+ * something from the component overrides onComponentInjected, which runs once per instance, and
+ * reads its dependencies there or later through componentEntryPoint. Subclasses that need nothing
+ * at that point do not have to override anything.
  */
 package app.loyalty.lambda;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.app.Activity;
@@ -16,8 +21,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.welnevo.xmartplace.ui.screen.loyalty.alliance.TaldeTroAlliancesFragment;
 
 import app.ui.base.AnalyticsHelper;
 
@@ -33,7 +36,9 @@
         injected = false;
     }
 
-    // Creates the wrapped context on first use.
+    // Creates the wrapped context on first use. Despite its name this does not run the injection
+    // step: getContext calls it too, and may do so before the component can be built. The
+    // injection itself is done by injectOnce.
     public final void injectIfNeeded() {
         // The wrapper is built only once; later calls keep the first one even if the fragment's
         // context changes, which onAttach(Activity) checks for.
@@ -59,6 +64,35 @@
         return componentManager.generatedComponent();
     }
 
+    // Looks up an entry point on this fragment's component, so that a subclass can read its
+    // dependencies without knowing the component's own type. Usable from onComponentInjected
+    // onwards; an earlier call fails with the message below.
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        dagger.hilt.internal.Preconditions.checkState(injected, "componentEntryPoint called before the fragment was attached!");
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
+    // Called once per instance, on the first attach, when the component is ready. getContext
+    // already returns the wrapped context here. With an activity as host this runs from
+    // onAttach(Activity), so the superclasses may not have finished their onAttach(Context) yet.
+    // Does nothing by default.
+    protected void onComponentInjected() {
+    }
+
+    // The injection step shared by both onAttach overloads.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before anything else runs, so an attach triggered from onComponentInjected does not
+        // start the step again.
+        injected = true;
+        LoyaltyScreenQrComponentAlt component = (LoyaltyScreenQrComponentAlt) generatedComponent();
+        // Fails here, and not later in the subclass, when there is no component.
+        component.getClass();
+        onComponentInjected();
+    }
+
     @Override
     public final Context getContext() {
         // While detached, this returns null unless the flag recorded by injectIfNeeded is set;
@@ -74,13 +108,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The flag limits injection to the first attach, whichever overload runs.
-        if (!injected) {
-            injected = true;
-            LoyaltyScreenQrComponentAlt component = (LoyaltyScreenQrComponentAlt) generatedComponent();
-            TaldeTroAlliancesFragment taldeTroAlliancesFragment = (TaldeTroAlliancesFragment) this;
-            component.getClass();
-        }
+        // Does nothing when onAttach(Activity) has already injected; only the first attach counts,
+        // whichever overload runs.
+        injectOnce();
     }
 
     @Override
@@ -91,12 +121,7 @@
         // fragment reattached elsewhere is rejected.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            LoyaltyScreenQrComponentAlt component = (LoyaltyScreenQrComponentAlt) generatedComponent();
-            TaldeTroAlliancesFragment taldeTroAlliancesFragment = (TaldeTroAlliancesFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
